On the withdrawal screen, the tip line tells users how much they have available, but they still have to work out for themselves the largest amount they may withdraw and type it in. That amount has to be a multiple of 10, within the minimum and maximum, and no more than the balance. Let users tap the tip line to fill in the largest amount allowed. The balance text should look tappable only when there is an amount to fill. Without a bound account, with withdrawal disabled, or with too small a balance, a tap should do nothing. Submitting stays a separate step.

The screen already knows everything needed to name the largest permitted withdrawal, but it only shows the raw balance. When the info arrives, `mTipText` gets the string `kk_gold_out_info_1` with `txAmount` formatted into it, and after that the figure is only shown again or checked against typed amounts. The comment in the watcher describes a valid amount as a multiple of 10 within txMin..txMax, so someone who wants to take out everything has to round down and compare limits in their head.

Take txMin 50, txMax 1000 and txAmount 305. Today the tip shows 305, and typing exactly that gives an invalid amount because it is not a multiple of 10. The user has to work out 300 and type it. With the new code the smaller of 305 and 1000 is 305, rounding down to a multiple of 10 gives 300, and 300 is at least 50, so tapping the tip puts 300 in the field. With txAmount 45 and the same limits, rounding gives 40, which is below 50, so the result is 0 and the tap does nothing.

I want the tap to write into `mAmountEdit` and not set `amount` directly. The text watcher is what turns the field's content into `amount`, the tip and the state of the commit button. Going through `setText` means a filled value takes the same path as a typed one, and there is no second place that could disagree about what will be submitted. It also keeps the feature clear of the commit step: the user sees the number and can still change it before submitting.

The tip itself is the natural thing to tap, since it already shows the balance. A separate button would need a new view in the layout and a new label, which is more than this needs. A tappable line of plain text is easy to miss, though, so I underline the balance text when there is an amount to fill. When there is none it stays plain, so the underline never promises something that will not happen.

The disabled cases need care. `mAmountEdit.isEnabled` is false unless there is an account and withdrawal is allowed, but a disabled `EditText` still accepts `setText` from code. Without its own check, a user with no account could tap the tip and have an amount appear in a field they are not allowed to edit. So the amount to fill is worked out only when both `hasAccount` and `canWithdraw` hold, and is 0 otherwise. I also require the rounded value to be above zero, so that a balance of 7 with a minimum of 0 does not fill in a pointless 0.

The balance text is built in three places: when the info arrives, when the watcher resets, and in the fallback branch of the hint. All three have to agree on the underline, or it would vanish after the first keystroke, so they should share one helper. It returns a `CharSequence`, which lets the hint hold either a plain string or a styled one. The wording and the grey colour of the balance text do not change.

The same view also shows the error hints. Those stay without an underline, but tapping one still fills in the amount when there is one, which is handy right after typing too large a number. After filling, I move the cursor to the end, using the field's actual length and not the length of the string I passed in, so an input filter that shortens the text cannot push the selection out of range.

Callers open this screen with a plain intent and no extras, so nothing changes for them. Tests should pin down a tap at balance 305 giving 300, a balance above txMax stopping at the highest multiple of 10 within it, and 45 leaving the field alone. They should also check that a tap does nothing without an account or with withdrawal disabled, and that the underline returns once the field is cleared.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -138,8 +141,19 @@
             mAmountEdit.isEnabled = hasAccount && canWithdraw
             mCommitBtn.text = if (canWithdraw) getString(R.string.kk_withdraw) else getString(R.string.kk_withdraw_unenabled)
             mTipText.setTextColor(ResourceUtil.getColor2(R.color.kk_999999))
+            // The field accepts setText even while disabled, so nothing may be filled in unless
+            // editing is allowed as well.
+            val fillAmount = if (hasAccount && canWithdraw) maxGoldOutAmount(info) else 0L
             // Default tip text: the available txAmount, formatted as a decimal.
-            mTipText.text = getString(R.string.kk_gold_out_info_1, Util.formatDecimal(info.txAmount.toDouble()))
+            mTipText.text = availableTip(info, fillAmount)
+            // Tapping the tip fills in the largest allowed amount; the watcher then updates the
+            // amount, the tip and the commit button as for typed input.
+            mTipText.setOnClickListener {
+                if (fillAmount > 0) {
+                    mAmountEdit.setText(fillAmount.toString())
+                    mAmountEdit.setSelection(mAmountEdit.text.length)
+                }
+            }
             // Without an account the account line is hidden and the bind prompt shown; the account
             // text is still set below from maskPhoneOrEmail.
             if (hasAccount) {
@@ -158,7 +172,7 @@
                     if (TextUtils.isEmpty(s.toString()) || !canWithdraw) {
                         amount = 0
                         mTipText.setTextColor(ResourceUtil.getColor2(R.color.kk_999999))
-                        mTipText.text = getString(R.string.kk_gold_out_info_1, Util.formatDecimal(info.txAmount.toDouble()))
+                        mTipText.text = availableTip(info, fillAmount)
                         mCommitBtn.isEnabled = false
                     } else {
                         amount = s.toString().toLong()
@@ -179,7 +193,7 @@
                             amount > info.txMax -> getString(R.string.kk_gold_out_amount_error_max, info.txMax.toString())
                             else -> {
                                 mTipText.setTextColor(ResourceUtil.getColor2(R.color.kk_999999))
-                                getString(R.string.kk_gold_out_info_1, Util.formatDecimal(info.txAmount.toDouble()))
+                                availableTip(info, fillAmount)
                             }
                         }
                         mTipText.text = hint
@@ -216,6 +230,26 @@
     }
 
     /**
+     * Largest multiple of 10 within txMin..txMax and not above txAmount, or 0 when there is none.
+     */
+    private fun maxGoldOutAmount(info: KGoldOutInfo): Long {
+        val limit = minOf(info.txAmount.toLong(), info.txMax.toLong())
+        val rounded = limit - limit % 10
+        return if (rounded > 0 && rounded >= info.txMin) rounded else 0L
+    }
+
+    /**
+     * Tip text with the available txAmount, underlined when tapping it can fill in an amount.
+     */
+    private fun availableTip(info: KGoldOutInfo, fillAmount: Long): CharSequence {
+        val tip = getString(R.string.kk_gold_out_info_1, Util.formatDecimal(info.txAmount.toDouble()))
+        if (fillAmount <= 0) return tip
+        val underlined = SpannableString(tip)
+        underlined.setSpan(UnderlineSpan(), 0, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
+
+    /**
      * The submit dialog is dismissed on every call. When close is true, the result screen gets the
      * account text as displayed and the submitted amount.
      */
